The round-trip helper in SmallerSchemasTest only ever handles one encoding of one message at a time. Nothing checks how these messages behave when encodings sit next to each other. One case is two encodings of the same message concatenated, which protobuf defines as a merge. The other is several messages of different types framed one after another in a single stream. A wrong frame length, or a message that reads into its neighbour, would go unnoticed. That matters most for a message with nothing set, whose encoding is empty. The suite should cover both situations for the schemas it already builds.

Today assertRoundTrip takes a single message, encodes it once with toByteArray, and uses that array two ways. It parses it back and compares with equals, and it drops the last byte and expects parseFrom to throw InvalidProtocolBufferException. It also prints and reads the message as text and copies it field by field through getAllFields and setField. Every check starts and ends with exactly one message. The parser always sees a buffer that begins at that message's first tag and ends no later than its last byte.

That leaves two properties of the binary format unexercised. The first is concatenation. Protobuf defines the parse of two encodings laid back to back as the first message with the second merged into it. Later singular values win, submessages merge recursively, and repeated fields keep every entry from both. The second is framing. When several messages share one stream, each is prefixed by its length and read back through parseDelimitedFrom, and each read has to stop exactly at its own frame. Neither property is reached by the present helper, because it never puts anything after the message's own bytes.

For concatenation I want one more check inside assertRoundTrip itself, so every schema already routed through it gains the check without touching each test. I double the existing bytes array with Arrays.copyOf, which the file already uses for the truncation case, and fill the second half with System.arraycopy. Then I compare the parse of that buffer against message.toBuilder().mergeFrom(message).build(). Building the expected value from the in-memory merge rather than from a hand-written expectation keeps the helper generic. It also pins the real contract: the wire-level merge and the in-memory merge must agree.

The orderConfig message shows what that adds. Its two tax strategies are forNumber(1) and forNumber(2), added in that order. Under the present lines the helper only confirms that a single parse gives back those two entries. Under the new lines the doubled buffer must parse to four entries, 1, 2, 1, 2, and must match the in-memory merge. The fulfillment type, the recurring order details and the wrapped boolean must survive a merge with themselves unchanged. For the trip message the oneof holds delivery_uuid set to "uuid". Merging it with itself must leave the case at DELIVERY_UUID with the same value, and the doubled buffer must agree.

The comment that says the same encoding feeds the parse-back check and the truncation check goes stale once a third check reads the same array. I reword it to say all the byte-level checks share one encoding. The Javadoc of assertRoundTrip and the header comment of the file both list the paths a message goes through, so both have to name the concatenated parse as well.

For framing a second helper fits better than folding more into assertRoundTrip, because the point is to mix messages of different types in one stream. It takes a varargs of Message and writes each with writeDelimitedTo into a ByteArrayOutputStream. It wraps the result in a ByteArrayInputStream and reads them back in order, each through its own getParserForType().parseDelimitedFrom, comparing with assertEquals. Reading each one with its own type's parser matters. A frame length that is off by one would hand the next parser a buffer that starts mid-field, and every following comparison would fail.

After the last message the helper asserts that in.read() returns -1. Without that, a frame that under-reports its size could leave stray bytes behind and still pass, since nothing would look at them. I deliberately do not use a further parseDelimitedFrom call to detect the end. At end of stream that returns null rather than throwing, which reads less clearly than checking the raw read. The two new stream classes come from java.io, so that import goes in beside java.util.Arrays.

I considered also truncating the delimited stream, mirroring the truncation check in assertRoundTrip. The last frame may be a message that encodes to nothing, though. Dropping the final byte would then remove its zero length prefix entirely, and parseDelimitedFrom would return null instead of throwing. That makes a generic truncation assertion wrong for exactly the case I most want to cover, so I leave truncation to the existing single-message check.

Choosing where to call the new helper comes down to which tests already build several messages. The loyalty test builds three messages of three different types, LoyaltyConsumerData, LoyaltyUserInfo and LoyaltyAccountInfo, inline inside assertRoundTrip calls. I pull each into a local variable, keep the three assertRoundTrip calls exactly as they are, and then stream all three together. The consumer data carries two repeated auth params, one with a nested Timestamp, so its frame is the longest. A mistake in its length would shift both frames after it.

The dayPartsAndMenuProperties test gets the same treatment. Its comment already points out that default-instance submessages still count as set and encode as a tag and a zero length. That makes these small messages interesting in a stream: each DayPart field is a tag followed by a zero length byte, and the frame prefix is another length right before it. Streaming the DayPart followed by the DynamicProperties checks that a parser does not confuse its frame's end with an inner zero-length field. The comment stays true as written. I only restructure the calls around it, so the messages can be reused.

The sharpest edge case is a message with nothing set. The cartConfig test already asserts that an empty byte array parses to Config's default instance. In delimited form that message is just a lone zero length. parseDelimitedFrom reads the size, gets 0, and parses an empty limited stream into the default instance, which is non-null. That is different from end of stream, which yields null. I place Config.getDefaultInstance() between two copies of a PersonalAddressLabel with the label name "Home". The middle read must come back equal to the default instance, and the third read must still find the second label intact. If the empty frame were mishandled, the third read would either return null or consume bytes that belong elsewhere.

Nothing existing is loosened. Every earlier assertion in assertRoundTrip stays, in the same order, and the new concatenation check sits before the truncation block so it runs for every message, including those too short to truncate. Messages whose encoding is empty never reach assertRoundTrip in this file. If one did, the doubled buffer would also be empty and would parse to the default instance, which equals the message merged with itself, so the check holds there too.

What the tests should pin down is therefore threefold. Every round-tripped schema must satisfy the wire-level merge rule, including doubling of repeated fields and oneof behaviour. Several messages of different types must frame and unframe in order with nothing left over. And an empty message must survive as its own frame in the middle of a stream. The names of the existing tests and the existing helper signatures stay unchanged, so anything that calls assertRoundTrip or text keeps working as before.

@@ -3,8 +3,11 @@
  * through binary, text and reflective copies. For schemas with nothing to round-trip, it checks
  * descriptor placement and enum numbering instead. Every round-trip test goes through
  * assertRoundTrip, which needs the message to equal itself after each path, so a field lost or
- * altered by any one encoding fails the test. The text helper only wraps a string in a StringValue
- * to keep the builders short.
+ * altered by any one encoding fails the test. It also parses two copies of the encoding back to
+ * back, which must give the message merged with itself. Where a test builds several messages,
+ * assertDelimitedRoundTrip additionally frames them one after another in a single stream and
+ * reads them back in order. The text helper only wraps a string in a StringValue to keep the
+ * builders short.
  */
 package com.brarilio.rpc.common;
 
@@ -21,18 +24,30 @@
 import com.google.protobuf.StringValue;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.Timestamp;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 /** One round trip for each of the smaller schemas. */
 class SmallerSchemasTest {
 
-    /** Serializes, parses back, prints and reads the message as text, and copies it through reflection. */
+    /**
+     * Serializes, parses back, parses two concatenated copies, prints and reads the message as
+     * text, and copies it through reflection.
+     */
     static void assertRoundTrip(Message message) throws Exception {
-        // The same encoding feeds both the parse-back check and the truncation check below, so
-        // both work on identical bytes.
+        // The same encoding feeds the parse-back, concatenation and truncation checks below, so
+        // all of them work on identical bytes.
         byte[] bytes = message.toByteArray();
         assertEquals(message, message.getParserForType().parseFrom(bytes));
+        // Two encodings back to back parse as one message with the second merged into the first:
+        // singular fields keep the later value, submessages merge and repeated fields hold the
+        // entries of both copies. The in-memory merge must give the same result.
+        byte[] twice = Arrays.copyOf(bytes, bytes.length * 2);
+        System.arraycopy(bytes, 0, twice, bytes.length, bytes.length);
+        assertEquals(message.toBuilder().mergeFrom(message).build(),
+                message.getParserForType().parseFrom(twice));
         Message.Builder fromText = message.newBuilderForType();
         TextFormat.merge(TextFormat.printer().printToString(message), fromText);
         assertEquals(message, fromText.build());
@@ -56,6 +71,24 @@
         return StringValue.of(value);
     }
 
+    /**
+     * Writes the messages one after another in length-delimited form and reads them back in
+     * order, each with its own type's parser. A frame that reads past its own end or stops short
+     * of it shifts every message after it, so the comparisons that follow fail.
+     */
+    static void assertDelimitedRoundTrip(Message... messages) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Message message : messages) {
+            message.writeDelimitedTo(out);
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        for (Message message : messages) {
+            assertEquals(message, message.getParserForType().parseDelimitedFrom(in));
+        }
+        // Every frame must have been consumed exactly, leaving nothing behind the last one.
+        assertEquals(-1, in.read());
+    }
+
     @Test
     void orderConfig() throws Exception {
         // The enum values come from forNumber, which returns null for a number the enum does not
@@ -75,18 +108,25 @@
 
     @Test
     void loyalty() throws Exception {
-        assertRoundTrip(LoyaltyConsumerData.newBuilder()
+        LoyaltyConsumerData consumer = LoyaltyConsumerData.newBuilder()
                 .setEmail("a@example.com").setMobileOptIn(true)
                 .addAuthParams(LoyaltyAuthParams.newBuilder().setType(LoyaltyAuthParamType.AUTH_CODE)
                         .setCode(text("code")).setExpirationTimestamp(Timestamp.newBuilder().setSeconds(60)))
                 .addAuthParams(LoyaltyAuthParams.newBuilder().setType(LoyaltyAuthParamType.PASSWORD))
-                .build());
-        assertRoundTrip(LoyaltyUserInfo.newBuilder()
+                .build();
+        LoyaltyUserInfo user = LoyaltyUserInfo.newBuilder()
                 .setExternalIdentifier(text("ext-1"))
                 .setUserFields(LoyaltyUserInfo.UserFields.newBuilder().setEmail(text("a@example.com"))
                         .setFirstName(text("Ada")))
-                .build());
-        assertRoundTrip(LoyaltyAccountInfo.newBuilder().setPoints(text("120")).setAccountTier(text("gold")).build());
+                .build();
+        LoyaltyAccountInfo account = LoyaltyAccountInfo.newBuilder()
+                .setPoints(text("120")).setAccountTier(text("gold")).build();
+        assertRoundTrip(consumer);
+        assertRoundTrip(user);
+        assertRoundTrip(account);
+        // Three different types share one stream; the consumer data, with its nested timestamp,
+        // comes first, so a wrong frame length there would shift both messages after it.
+        assertDelimitedRoundTrip(consumer, user, account);
     }
 
     @Test
@@ -170,6 +210,11 @@
         // to a value equal to the default instance.
         assertEquals(Config.getDefaultInstance(), Config.parseFrom(new byte[0]));
         assertSame(Config.getDescriptor(), CartConfig.getDescriptor().findMessageTypeByName("Config"));
+        // In a stream that empty encoding becomes a frame holding only a zero length. Between two
+        // other messages it must read back as the default instance, not as the end of the stream,
+        // and must take no bytes from the frame after it.
+        PersonalAddressLabel home = PersonalAddressLabel.newBuilder().setLabelName(text("Home")).build();
+        assertDelimitedRoundTrip(home, Config.getDefaultInstance(), home);
     }
 
     @Test
@@ -177,12 +222,17 @@
         // Default-instance submessages still count as set, so each one encodes as a tag and a zero
         // length. The encoding is therefore non-empty and the truncation check in assertRoundTrip
         // runs.
-        assertRoundTrip(DayPart.newBuilder()
+        DayPart dayPart = DayPart.newBuilder()
                 .setStartTimeOfDayOfWeek(TimeOfDayOfWeek.getDefaultInstance())
                 .setEndTimeOfDayOfWeek(TimeOfDayOfWeek.getDefaultInstance())
-                .build());
-        assertRoundTrip(DynamicProperties.newBuilder()
+                .build();
+        DynamicProperties properties = DynamicProperties.newBuilder()
                 .setLunchpassDynamicProperties(LunchPassDynamicProperties.getDefaultInstance())
-                .build());
+                .build();
+        assertRoundTrip(dayPart);
+        assertRoundTrip(properties);
+        // Inside a frame, the zero lengths of those submessages sit right after the frame's own
+        // length, and the parser must still stop at the end of the frame rather than at them.
+        assertDelimitedRoundTrip(dayPart, properties);
     }
 }
